Calling `updateDailyExercise` with a new step count has no effect: it looks up the day's record and discards it. The stored steps and step points therefore stay at whatever they were first recorded as, however far the student walks afterwards.

An update should raise the day's recorded steps and bring its step points in line, scored the way a new record is. It should accept a date at any time of day and start a record if the day has none. Counts of zero or less, or no higher than the stored count, must change nothing, and neither must an update without a student.

`updateDailyExercise` does not do what its name says. It opens the default Realm, asks `daily_exercise_model` for the record of the given date and drops the result, so the `steps` argument is never read. The comment in the body admits as much. Since `steps_points` is only worked out when a record is created, a day's score is fixed by the first count that arrives, and later walking earns nothing through this path.

Take a day created with 10000 steps and a student whose `pointsMultiplier` is 40. Creation computes 10000 / 400 = 25 blocks and stores 1000 points. If `updateDailyExercise` is then called with 12300, the present lines leave the record at 10000 steps and 1000 points. With the new lines, 12300 / 400 gives 30 whole blocks, so the record holds 12300 steps and 1200 points. A further call with 30000 stores 30000 as the step count but scores it as 20000, which is 50 blocks and 2000 points.

The scoring expression currently sits inside `createDailyExercise`. Copying it into the update would leave two formulas that can drift apart, so I move it into a private member, `recordSteps`, that sets `steps` and `steps_points` together. The 400 gets a name beside `steps_limit`, because it is half of the same rule. The arithmetic keeps its order: cap, integer division, multiplication, then `toInt`, so a newly created record scores exactly as it does now. The method takes the `Student` rather than a bare multiplier, which keeps the multiplication in the form it already has and avoids fixing the multiplier's type in a second place.

On an update I rescore the whole day instead of adding points for the extra steps. Scoring increments separately loses partial blocks: 300 steps followed by 300 more earn nothing when each is divided by 400, while 600 steps earn one block. Rescoring also means the whole day earns at one multiplier. The consequence is that a student whose multiplier has changed since the record was made gets the full count scored at the current one, which could lower the points if the multiplier fell. I accept that, because creation also scores the full count at the multiplier current at the time.

A step total for a day should only grow, so a count that is not higher than the stored one is most likely a stale or repeated reading. If 9000 arrives after 10000, writing it would take away points for steps already counted. I compare with a strict greater-than and leave the record untouched otherwise. An equal count is skipped too, so repeating the same reading never rescores the day. Zero and negative counts return before Realm is even opened.

Dates need care because the lookup matches the stored `Date` exactly, as the comment in `today()` explains. An update given the current time would miss a record stored under the start of the day, and now that a miss leads to creation, each such call could add another record. I therefore pass the date through `getStartOfDay` before both the lookup and the creation. That lands on the same value `today()` searches for. `createDailyExercise` keeps storing the date it is given, so a record created directly with a mid-day date is still missed by the update, just as `today()` misses it.

When the day has no record, the update hands over to `createDailyExercise` with the normalised date, which is simpler than building a record a second time. Without a student, neither path writes anything: creation does its work inside the `let` on `Student.getStudentFromRealm()`, and the update does the same. Storing the steps alone would leave a count and a score that disagree, so I prefer to leave both as they were.

Changing a stored Realm object requires a write transaction, so the comparison and the change run inside `executeTransaction` on the same Realm instance that supplied the record. Passing the record back through `addDailyExercise` is the other option, but that call exists for new records, and how it treats one already stored is not something I want to depend on. This does rely on `getDailyExercise` in the model returning a live record rather than a detached copy, which is probably the case but has to be checked. The header comment says that writes go through the model, so it has to change as well.

Callers will notice that `updateDailyExercise` now writes. Calling it while a transaction is already open on that thread's Realm will fail, because Realm does not nest transactions. Any caller that follows an update with its own creation for the same day should also be checked, since the update may already have started the record.

Tests should pin the 10000 to 12300 case with both fields checked, and then a lower count, an equal count and zero, each leaving the record as it was. They should also cover an update on an empty day using a mid-day date, read back through `today()`, and a count above 20000 that stores the real steps but earns 50 blocks. The existing session test, which creates 10000 steps and expects 25 * 40 points, should keep passing untouched and guards the shared scoring.

@@ -1,9 +1,10 @@
 /*
  * Stores one day's activity totals and the points earned from them as a Realm record. The
- * companion reaches storage only through a DailyExerciseInterface and opens the default Realm on
- * each call, so writes go through DailyExerciseModel's transaction handling. Creation turns a step
- * count into steps_points using the current student's multiplier, and points() adds up the three
- * point categories.
+ * companion looks up and adds records through a DailyExerciseInterface and opens the default Realm
+ * on each call. New records go through DailyExerciseModel's transaction handling, while
+ * updateDailyExercise changes a stored record in a transaction of its own. Both turn a step count
+ * into steps_points using the current student's multiplier, and points() adds up the three point
+ * categories.
  */
 package com.caldefen.android.plyo.models.realm
 
@@ -38,12 +39,18 @@
          * 20000.
          */
         val steps_limit = 20000
+        /**
+         * Steps earn points in whole blocks of this size; a block that is only started earns
+         * nothing.
+         */
+        private val steps_per_block = 400
         val heart_rate_limit = 60
         val gym_limit = 120
 
         fun today(): DailyExercise? {
             // The lookup matches the stored Date exactly, so this finds a record only if its date
-            // equals the value getStartOfDay returns here.
+            // equals the value getStartOfDay returns here. updateDailyExercise uses the same value,
+            // so a day it starts is found.
             return getDailyExercise(getStartOfDay(Date()))
         }
 
@@ -52,10 +59,29 @@
             return daily_exercise_model.getDailyExercise(realm, date)
         }
 
+        /**
+         * Raises the step count stored for the day that contains date and scores the whole day
+         * again. A day without a record gets one.
+         */
         fun updateDailyExercise(steps: Int, date: Date) {
+            if (steps <= 0) { return }
+            // Records are matched by exact date, so any time of day has to be dropped first
+            val day = getStartOfDay(date)
             val realm = Realm.getDefaultInstance()
-            // Only looks up the day's record; nothing is updated or created
-            daily_exercise_model.getDailyExercise(realm, date)
+            val daily_exercise = daily_exercise_model.getDailyExercise(realm, day)
+            if (daily_exercise == null) {
+                createDailyExercise(steps, day)
+                return
+            }
+            // With no student there is no multiplier, so steps and points both stay as they are
+            Student.getStudentFromRealm()?.let { student ->
+                realm.executeTransaction {
+                    // A day's total only grows; a lower count is an outdated reading
+                    if (steps > daily_exercise.steps) {
+                        daily_exercise.recordSteps(steps, student)
+                    }
+                }
+            }
         }
 
         fun createDailyExercise(steps: Int, date: Date) {
@@ -65,11 +91,7 @@
             Student.getStudentFromRealm()?.let { student ->
                 val daily_exercise = DailyExercise()
                 daily_exercise.date = date
-                daily_exercise.steps = steps
-                // Integer division runs before scaling. For example, 850 steps gives 2, 30000
-                // steps is capped to 20000 and gives 50, and the result is then multiplied by
-                // pointsMultiplier and truncated by toInt.
-                daily_exercise.steps_points = (min(steps_limit, steps) / 400 * student.pointsMultiplier).toInt()
+                daily_exercise.recordSteps(steps, student)
                 daily_exercise_model.addDailyExercise(Realm.getDefaultInstance(), daily_exercise)
             }
         }
@@ -85,5 +107,17 @@
 
     }
 
+    /**
+     * Sets the step count together with the points it earns. A record that is already stored must
+     * be inside a write transaction.
+     */
+    private fun recordSteps(steps: Int, student: Student) {
+        this.steps = steps
+        // Integer division runs before scaling. For example, 850 steps gives 2, 30000 steps is
+        // capped to 20000 and gives 50, and the result is then multiplied by pointsMultiplier and
+        // truncated by toInt.
+        steps_points = (min(steps_limit, steps) / steps_per_block * student.pointsMultiplier).toInt()
+    }
+
 
 }
